The switch that turns off the app update dialog for an activity is unreliable. It lives only in the activity object. When the system recreates the activity, for example on rotation or after the process is restored, the choice is lost. The update dialog then appears again on a screen that opted out.

Changing the switch while the activity is in the foreground also does nothing until the next pause and resume. Meanwhile the update-data listener keeps showing the dialog.

The choice should survive recreation and take effect at once when the activity is in the foreground. Callers should also be able to read the current value.

Today `mIsShowUpdateDialog` is a plain instance field that starts as `true`. It is read in exactly one place, `onResume`. If it is set there, `initUpdateShowDialog` installs an `UpdateStateConfigureListener` on `AppBaseUpdateManager` and shows the dialog. `onPause` clears the listener again. The javadoc on `setIsShowUpdateDialog` says so: a change takes effect from the next resume. The class overrides `onSaveInstanceState`, but the override only calls through to super and stores nothing of its own.

That leaves two gaps, and both belong to the same setting.

The first gap is recreation. Android throws away the activity object on a configuration change and builds a new one. The new instance starts with the field back at `true`. Suppose a screen calls `setIsShowUpdateDialog(false)` at some point, say after the user dismissed an update prompt. On rotation, the next `onResume` calls `initUpdateShowDialog` again and the dialog comes back.

Concretely, take a subclass that calls `setIsShowUpdateDialog(false)` from a click handler and is then rotated:
- With the present lines, the new instance has `mIsShowUpdateDialog == true`, so its `onResume` shows the dialog and installs the listener.
- With the new lines, `onSaveInstanceState` writes `false` under a private key. `onCreate` reads it back, so `onResume` skips `initUpdateShowDialog` entirely.

The second gap is timing. Suppose the same screen turns the dialog off while it is resumed. The listener installed in `onResume` is still registered, and when update data arrives, `onDataReceived` calls `showUpdateDialog(MyBaseActivity.this)` regardless. The opt-out is ignored until the user leaves and comes back. Turning it on while resumed has the mirror problem: nothing happens until the next resume.

For recreation I save the boolean in the existing `onSaveInstanceState` override and restore it in `onCreate` right after `super.onCreate`. The default is the field's current value, so a bundle without the key changes nothing. Because the restore runs inside the base `onCreate`, it happens before any subclass code that follows `super.onCreate(savedInstanceState)`. The subclasses in this package all call super first. So a subclass that sets the flag explicitly in its own `onCreate` still wins, and its behaviour stays as it is today. The key is a private constant with a class-scoped name, so it cannot collide with keys that subclasses put in the same bundle. It is new, so no existing saved state depends on it.

An alternative for the first gap would be a static flag, like `sIsInitScreenInfo`. But that would make the opt-out global across every activity in the process. The setting is clearly per screen, so the instance state bundle is the right home.

For timing I need to know whether the activity is currently between `onResume` and `onPause`. I considered asking the framework, but `Activity` has no public "is resumed" query. A private `mIsResumed` boolean is simpler and obvious:
- `onResume` sets it right after `sManager.onResume(this)` and before the dialog check.
- `onPause` clears it right after `super.onPause()`.

The setter then returns early if the value does not change. This matters: calling `setIsShowUpdateDialog(true)` on an activity that already shows the dialog must not pop it a second time. If the value changes while not resumed, the setter only stores it, exactly as now. If it changes while resumed:
- turning it on calls `initUpdateShowDialog()`, the same path `onResume` uses;
- turning it off calls `setConfigureListener(null)`, the same call `onPause` makes.

Clearing the listener while resumed is safe. Only the resumed activity installs it, so the listener being removed is this activity's own.

One behaviour difference follows, and I accept it. A subclass that flips the flag inside its own `onResume`, after `super.onResume()`, now sees the effect in that same resume. Before, it saw it on the next one. That is the point of the change. No subclass in this package calls the setter at all, so nothing in the program relies on the delay.

Turning the flag off does not dismiss a dialog that is already on screen. `AppBaseUpdateManager` is only used here through `setConfigureListener` and `showUpdateDialog`, so I have no dismiss call to rely on. The outcome is that no further dialog is triggered. I state that in the javadoc rather than imply more.

I also add a public `isShowUpdateDialog()` getter. Subclasses and other code can then check the current setting instead of tracking their own copy. The name follows the existing `setIsShowUpdateDialog` closely enough to be found next to it. The setter's existing signature stays, so every current caller compiles and behaves the same when it calls it outside the resumed window.

Two comments need updating because they become false:
- The class header says only that the dialog shows on each resume "unless disabled". I add that the choice survives recreation and applies immediately while resumed.
- The setter's javadoc says the value is read only in `onResume`. That is no longer the whole story, so I rewrite it.

Nothing else in the lifecycle changes:
- `finish`, `onDestroy`, `onStop` and the manager calls keep their order.
- The screen-info initialisation is untouched.
- `onBackPressed` still routes through `onHandleBackPressed`.

A test with Robolectric or an instrumentation harness should cover four cases:
- Recreation: build the activity, call `setIsShowUpdateDialog(false)`, recreate it, and assert `isShowUpdateDialog()` is `false` with no listener installed after resume.
- Disable while resumed: assert that after `setIsShowUpdateDialog(false)` the manager's listener is `null`.
- Enable while resumed, starting from `false`: assert that `showUpdateDialog` runs once.
- Repeated enable: calling it with `true` twice shows nothing extra.

A last check should confirm that a bundle without the key leaves the default `true` in place.

@@ -2,7 +2,9 @@
  * Base activity that reports each lifecycle step to the shared ActivityManager and gives every
  * instance a logger named after its concrete class. It also records screen info once per process.
  * On each resume, unless disabled, it shows the app update dialog and installs a listener that
- * shows it again when update data arrives. onPause clears that listener.
+ * shows it again when update data arrives. onPause clears that listener. Whether the dialog is
+ * shown is kept across recreation through the saved instance state, and a change made while the
+ * activity is resumed applies at once.
  */
 package com.sybelio.library.checknetwork;
 
@@ -23,7 +25,15 @@
      * Static, so DeviceInfo.setScreenInfo runs only for the first activity created in the process.
      */
     private static boolean sIsInitScreenInfo = false;
+    /**
+     * Bundle key under which mIsShowUpdateDialog is saved, so the choice survives recreation.
+     */
+    private static final String KEY_SHOW_UPDATE_DIALOG = "MyBaseActivity.showUpdateDialog";
     private boolean mIsShowUpdateDialog = true;
+    /**
+     * True between onResume and onPause; lets setIsShowUpdateDialog apply a change at once.
+     */
+    private boolean mIsResumed = false;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -61,6 +71,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mIsShowUpdateDialog = savedInstanceState.getBoolean(KEY_SHOW_UPDATE_DIALOG, mIsShowUpdateDialog);
+        }
         sManager.onCreate(this);
         mYrLogger = new YrLogger(getClass().getName());
         if (!sIsInitScreenInfo) {
@@ -82,6 +95,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mIsResumed = false;
         sManager.onPause(this);
         AppBaseUpdateManager.getInstance().setConfigureListener(null);
     }
@@ -90,6 +104,7 @@
     protected void onResume() {
         super.onResume();
         sManager.onResume(this);
+        mIsResumed = true;
         YrLogger.e("force MyBaseActivity", "onResume " + getClass());
         if (mIsShowUpdateDialog) {
             initUpdateShowDialog();
@@ -100,6 +115,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_UPDATE_DIALOG, mIsShowUpdateDialog);
     }
 
     @Override
@@ -109,10 +125,33 @@
     }
 
     /**
-     * Read only in onResume, so a change takes effect from the next resume.
+     * Turns the update dialog on or off for this activity. The choice is saved with the instance
+     * state, so it survives recreation such as a rotation. If the activity is resumed when the
+     * value changes, it applies at once: turning it on shows the dialog and installs the listener
+     * that shows it again when update data arrives; turning it off removes that listener, so no
+     * further dialog is triggered (a dialog already on screen is left as it is). Otherwise the
+     * change takes effect from the next resume. Setting the current value again does nothing.
      */
     public void setIsShowUpdateDialog(boolean isShowDialog) {
+        if (this.mIsShowUpdateDialog == isShowDialog) {
+            return;
+        }
         this.mIsShowUpdateDialog = isShowDialog;
+        if (!mIsResumed) {
+            return;
+        }
+        if (isShowDialog) {
+            initUpdateShowDialog();
+        } else {
+            AppBaseUpdateManager.getInstance().setConfigureListener(null);
+        }
+    }
+
+    /**
+     * Whether this activity shows the update dialog on resume and when update data arrives.
+     */
+    public boolean isShowUpdateDialog() {
+        return mIsShowUpdateDialog;
     }
 
 }
